The upgrade sheet always opens to a fixed 500 dp. When the message is long or the font is large, the upgrade button can sit below that fold, so users must drag the sheet to find it. It should open far enough to show the button, and never less than today.

Each time the dialog is shown, expandBottomSheet looks up the Material sheet container, gets its BottomSheetBehavior and sets peekHeight to 500.dpToPx(), whatever the sheet holds. The sheet can carry a message, and the caller in NavigationDialogs passes that text through newInstance, so the content height is not constant. It also grows with the user's font scale. Once the button's lower edge passes 500 dp, the collapsed sheet cuts off the one control it exists to offer.

I want the peek height to follow the button, with 500 dp as the floor. Simply raising the constant would only move the cut-off point and make short sheets with enough content below the button open taller for no reason. Forcing the expanded state would drop the collapsed resting position for everyone. Measuring the button's bottom edge in the sheet's own coordinates solves the actual problem. The button may be nested in other layouts, so its own bottom value is not enough; offsetDescendantRectToMyCoords on the container handles the nesting, which is why the container has to be looked up as a ViewGroup. I also leave 16 dp under the button so it does not sit flush with the screen edge.

Suppose 500 dp converts to 1000 px and 16 dp to 32 px. With the button ending at 1200 px, the present code peeks 1000 px and hides its lower part or all of it; the new code peeks 1232 px. With the button ending at 700 px, the candidate is 732 px and the floor wins, so the result is 1000 px as now.

If the button has no layout yet when the listener runs, its bounds are probably zero and the result falls back to 500 dp, which is no worse than today. On a window too short for the content, the behavior limits the sheet to the space available, so the button may still need a scroll there. A test should pin the floor with a short message and the button's full visibility with a long one. The file header states a flat 500 dp, so it has to change too.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet that invites the user to upgrade, with an optional message. newInstance
  * puts the message in the arguments bundle. onViewCreated binds the views with ButterKnife and
  * reads that message. The upgrade button hands off to the host MapActivity. Each time the dialog
- * is shown, its peek height is set to 500 dp.
+ * is shown, its peek height is set to 500 dp, or to more when the upgrade button would not fit
+ * in that.
  */
 package io.zaltalia.rdr2map.ui.fragment
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -98,10 +100,21 @@
             val dialog = di as BottomSheetDialog
             // Looks up the Material sheet container by its id; `!!` throws if it is absent.
             val bottomSheet = dialog
-                .findViewById<View>(R.id.design_bottom_sheet)!!
+                .findViewById<ViewGroup>(R.id.design_bottom_sheet)!!
             val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
-            // peekHeight is in pixels, so 500 dp is converted first.
-            bottomSheetBehavior.peekHeight = 500.dpToPx()
+            bottomSheetBehavior.peekHeight = peekHeightFor(bottomSheet)
+        }
+
+        /**
+         * Height in pixels that keeps the whole upgrade button in view, but at least 500 dp.
+         */
+        private fun peekHeightFor(bottomSheet: ViewGroup): Int {
+            val button = bottomSheet.findViewById<View>(R.id.upgradeButton)
+            val bounds = Rect(0, 0, button.width, button.height)
+            // The button may be nested, so its bounds are mapped to the sheet's coordinates.
+            bottomSheet.offsetDescendantRectToMyCoords(button, bounds)
+            // 16 dp of space stays below the button.
+            return maxOf(500.dpToPx(), bounds.bottom + 16.dpToPx())
         }
 
         fun newInstance(message: String): UpgradeFragment {
